The hasPageFunction tag can only test one state at a time. A page that should render a component whenever a function is visible, whether enabled or disabled, needs two tags with the same body copied into each. That duplication drifts easily. The tag's state attribute should accept a comma separated list of states, such as "enabled, disabled", and include the body when the function's effective state matches any of them. Single-state usage must behave as it does today. Unknown entries should still simply not match.

Today `doStartTag` looks up the `PageFunctionState` for `functionName` and runs three parallel checks. Each check pairs one constant with one lower-cased literal: ENABLED with "enabled", DISABLED with "disabled", HIDDEN with "hidden". It returns EVAL_BODY_INCLUDE on the first match and SKIP_BODY otherwise. The `state` attribute is lower-cased and compared whole, so it can only ever name a single state. The most common need on a screen is probably "show this unless it is hidden", and that cannot be expressed. A page has to nest or repeat two tags with identical bodies.

I want `state` to accept a comma separated list, with the body included if any entry matches. The obvious alternative is a separate negation attribute, something like "not hidden". That covers only the complement case and adds a second attribute whose interaction with `state` needs its own rules. A list covers the complement case and every other combination through the attribute that already exists. It also leaves the TLD's required attributes unchanged.

The matching logic stays as it is, just pulled into a private helper, `matchesState`. It takes the looked-up state and one already-normalised requested token and returns a boolean using the same three constant-first comparisons. The comment about comparing from the constant side moves with it, because the reason still holds: a null `functionState` just fails each comparison. `doStartTag` splits `state` on commas, trims and lower-cases each piece, and returns EVAL_BODY_INCLUDE as soon as the helper accepts one. If none match it falls through to SKIP_BODY as before. I use an indexed loop over the array rather than anything newer, to match the plain style of the file.

Compatibility for single values comes directly from the split. "Enabled" has no comma, so the split yields one element, "Enabled". Trimming leaves it alone, lower-casing gives "enabled", and with an ENABLED function state the helper returns true, the same as today. With a DISABLED function state, `state="enabled"` still gives SKIP_BODY. Now take the new case `state="enabled, disabled"` against a DISABLED function. The old code lower-cases the whole string to "enabled, disabled", equals none of the three literals, and skips the body. The new code tries "enabled" (no match) and then "disabled" (match), and includes the body. Against HIDDEN both tokens miss and the body is skipped.

Trimming is a small caller-visible change. A value like " enabled" with stray whitespace used to fail the literal comparison. It now matches, which is almost certainly what the author meant. A trailing comma produces no extra token, because `split` drops trailing empty strings. A leading or doubled comma yields an empty token that matches nothing, which is harmless. Unrecognised entries such as "visible" still just fail to match rather than throwing, so the documented fall-through for unknown strings holds per entry. A missing `state` attribute still throws NullPointerException, now from `state.split` instead of `state.toLowerCase`. The doc comment's statement stays true, and I keep it and extend it to describe the list.

The `uses` show the tests building the tag with `setFunctionName`, `setState` and calling `doStartTag` directly. Nothing about construction or the setter signatures changes, so those helpers compile and return what they return now for single-state input. The setter and field keep their names. Only the comments change: the class comment, the field comment, and the `setState` javadoc, including its xdoclet `description`, so that the generated TLD documents the list syntax. That description is just help text for page authors, and no stored format depends on it.

A test should pin down three things. First, each single state still matches only its own state in any case. Second, "enabled,disabled" and "enabled, disabled" include the body for ENABLED and DISABLED and skip it for HIDDEN. Third, a list made only of unknown entries, or a null function state with any list, gives SKIP_BODY. A case with surrounding whitespace, " hidden ", matching HIDDEN would document the trimming.

@@ -9,7 +9,9 @@
 /**
  * Tag to determine if the current user has access based on whether
  * they have permission to enable, disable or hide a particular
- * field on a page
+ * field on a page. The requested state may be a single state or a
+ * comma separated list of states, in which case the body is included
+ * when the effective state matches any one of them.
  * 
  * @jsp:tag name="hasPageFunction"
  * tag-class="net.sf.melvorix.web.security.taglib.HasPageFunctionTag"
@@ -20,7 +22,7 @@
 	private static final long serialVersionUID = 8723436265463875824L;
 	// Name of the function in the properties file
 	private String functionName;	
-	// Hidden, disabled, or enabled
+	// Hidden, disabled, or enabled, or a comma separated list of these
 	private String state;
 	
 	/**
@@ -35,11 +37,14 @@
 	}
 
 	/**
-	 * The state to check whether or not the current user has access for
+	 * The state, or comma separated list of states, to check whether or not
+	 * the current user has access for. Each entry is trimmed and compared
+	 * case-insensitively; for example "enabled, disabled" matches any function
+	 * that is not hidden.
 	 * 
 	 * @jsp.attribute
 	 * required="true"
-	 * description="The effective state of the function as applied to the current page"
+	 * description="The effective state of the function as applied to the current page, or a comma separated list of states any of which will match"
 	 * rtexprvalue="true"
 	 */
 	public void setState(String state) {
@@ -47,27 +52,44 @@
 	}
 
 	/**
-	 * Body is included only when the looked-up state matches the requested state; a null
-	 * functionState or an unrecognised state string falls through to SKIP_BODY. The state
-	 * attribute is lower-cased before comparison, so "Enabled" and "ENABLED" both match; a missing
+	 * Body is included only when the looked-up state matches one of the requested states; a null
+	 * functionState or an unrecognised state entry falls through to SKIP_BODY. The state
+	 * attribute is split on commas and each entry is trimmed and lower-cased before comparison,
+	 * so "Enabled", "ENABLED" and "enabled, disabled" all match an enabled function; a missing
 	 * state attribute throws a NullPointerException here.
 	 */
 	public int doStartTag() throws JspException {
 		PageFunctionState functionState = PageAccessManager.getPageAccessHolder().getPageFunctionState(functionName);
 		
-		// Comparing from the constant side keeps a null functionState from throwing; it just fails
-		// the match.
-		if (PageFunctionState.ENABLED.equals(functionState) && "enabled".equals(state.toLowerCase())) {
-			return EVAL_BODY_INCLUDE;
-		}
-		else if (PageFunctionState.DISABLED.equals(functionState) && "disabled".equals(state.toLowerCase())) {
-			return EVAL_BODY_INCLUDE;
-		}
-		else if (PageFunctionState.HIDDEN.equals(functionState) && "hidden".equals(state.toLowerCase())) {
-			return EVAL_BODY_INCLUDE;
+		String[] requestedStates = state.split(",");
+		for (int i = 0; i < requestedStates.length; i++) {
+			String requestedState = requestedStates[i].trim().toLowerCase();
+			if (matchesState(functionState, requestedState)) {
+				return EVAL_BODY_INCLUDE;
+			}
 		}
 		
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Determines whether a single, already trimmed and lower-cased, requested state
+	 * matches the effective state of the function.
+	 */
+	private boolean matchesState(PageFunctionState functionState, String requestedState) {
+		// Comparing from the constant side keeps a null functionState from throwing; it just fails
+		// the match.
+		if (PageFunctionState.ENABLED.equals(functionState) && "enabled".equals(requestedState)) {
+			return true;
+		}
+		else if (PageFunctionState.DISABLED.equals(functionState) && "disabled".equals(requestedState)) {
+			return true;
+		}
+		else if (PageFunctionState.HIDDEN.equals(functionState) && "hidden".equals(requestedState)) {
+			return true;
+		}
+		
+		return false;
+	}
+
 }
